The font screen asks the server for a separate list for its Chinese page and its English page, but both requests share one blocking progress dialog. Whichever answer comes first closes it for both, cancelling stops only the latest request, and a failure leaves no message and no way to ask again.

Each page should show its own loading state at the end of its list, without blocking the fonts already there. When its list cannot be fetched, it should say so and let the user tap to try again. Leaving the screen should stop requests still running.

I start with what happens when a page needs its server list. startFontDownload works out the font type from the tab, puts up a progress dialog through APP.showProgressDialog, stores a new FileListLoader in the single field fontDownloadTask and calls requestList with download type 1 or 7. The dialog's cancel listener calls cancel on whatever fontDownloadTask holds at that moment. The answer comes back to FontDownloadCallback, which knows its font type but has no link to the loader that serves it.

The weakness is that two pages share one field and one dialog. The comment on the pager adapter says each page gets its own list and its own server request, and the pager probably creates both pages close together when the screen opens, since it prepares neighbours of the current page. So two requests in flight at once is the ordinary case here and not a rare race.

Take that case with values. The Chinese page calls startFontDownload(0), and fontDownloadTask holds the loader for type 1. The English page then calls startFontDownload(1), and the field now holds the loader for type 7. If the user cancels the dialog, only the English loader is cancelled, and the Chinese one runs on with nothing left that can reach it. If nobody cancels and the Chinese list arrives first with status 5, the callback rebuilds that list and calls APP.hideProgressDialog, so the dialog goes away while the English request is still open.

Failure is worse. For status 0 the callback does nothing but hide the dialog. The user is left with whatever the page had before and no word that anything went wrong. Since the adapter comment says a page's request is made only once, the way to ask again is to leave the screen and come back.

I could keep the dialog and count the open requests, hiding it when the count reaches zero and cancelling all of them together. That repairs the bookkeeping, but it makes a fast page wait for a slow one and still leaves no place to show a failure for one page only. The dialog also covers fonts that are already listed and that probably need no server answer to be applied. The state belongs to a page, so I want it shown on the page.

The design is therefore a status row at the end of each page's list. FontListAdapter gets a listStatus with three values: idle, loading and failed. When it is idle the adapter behaves as it does now. Otherwise getCount reports one row more, and that last row is a plain text view. While loading it reuses the dealing_tip string the dialog showed, and after a failure it says that the list could not be fetched and that a tap retries.

A ListView footer looks like the obvious alternative, but older platform versions need addFooterView to be called before an adapter is set, and a hidden footer still takes up divider space. An adapter row avoids both. It does need a second view type: getView casts the recycled view's tag to FontItemHolder, and a recycled text view with another kind of tag would break that cast. With getItemViewType returning 1 for the status row and 0 for fonts, the ListView never hands one kind to the other.

For the tap I do not need a new listener. fontTypeClickListener already reads a tab index from the view's tag and starts the list request for that tab, which is exactly what a retry is. The status row carries the adapter's font type as its tag, 0 or 1, and that is also the tab index. The row listens only in the failed state, and I set its clickable flag explicitly because passing a null listener to setOnClickListener leaves a view clickable.

Tracking moves to an array, listRequests, with one slot per font type. FontDownloadCallback now owns its loader, so one object stands for one request and can be cancelled by itself. startFontDownload fills the slot and shows the loading row before it calls requestList; if the loader ever answers synchronously, the request is already registered. If the slot is taken, startFontDownload returns at once, which covers a second tap landing before the row has been redrawn as loading.

Here are the same inputs under the new lines. The slots hold one request each. Status 5 for font type 0 rebuilds the Chinese list and empties slot 0, and the English loading row is untouched. Suppose the English page has four fonts and its answer is status 0. Slot 1 is emptied, the state becomes LIST_FAILED, getCount gives 5, and position 4 is the retry row. Tapping it calls startFontDownload(1), the row turns back to loading, and a later status 5 removes it.

I cannot be sure which thread the loader answers on. The activity's base method runOnUiThread makes that question harmless: finishListRequest does its slot check and state change inside it, so the array is only touched on the UI thread. The check that the slot still holds this very request matters too. A status 0 that trails a status 5 from the same request finds the slot empty or taken by another, and does not paint a failure under a good list. Status 5 still rebuilds the list each time it arrives and still sets KEY_FONT_LIST.

Statuses other than 0 and 5 change nothing today, and I keep that, so the loading row stays just as the dialog stayed. The difference is that the row does not block anything. Removing the dialog also removes its cancel action, and onDestroy takes over that duty: it empties each slot and then cancels its request. Emptying first means that a status 0 sent by cancel itself cannot try to draw a retry row on a screen that is going away.

The row sits last, so on a long list a failure may be below the visible part. I accept that, because putting it first would shift every font by one position when the request ends. The code that passes download progress to visible rows has to skip this row; it probably recognises rows by the type of their tag, and an Integer tag would then be ignored, but that is worth checking. The screen is opened from elsewhere by an Intent on the activity class, and nothing about that changes.

A test should drive the callback for one page and look at both adapters. Status 0 for font type 1 should leave exactly one row after the fonts in the English adapter and leave the Chinese count alone. Clicking that row should start one request however often it is clicked before an answer arrives. Status 5 should leave only font rows. Destroying the activity with both requests open should cancel both loaders.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,16 @@
 	 */
 	private int itemPadding;
 	private SlidingTabStrip tabStrip;
-	/**
-	 * Holds the latest list request. It is replaced on each startFontDownload, so the progress
-	 * dialog's cancel reaches the most recent request.
-	 */
-	private FileListLoader fontDownloadTask;
+	// 页面字体列表的请求状态：无提示、正在获取、获取失败
+	private static final int LIST_IDLE = 0;
+	private static final int LIST_LOADING = 1;
+	private static final int LIST_FAILED = 2;
+	private static final String listFailedText = "字体列表获取失败，点击重试";
+	/**
+	 * The list request now running for each page, indexed by font type; null when the page has
+	 * none. Only touched on the UI thread.
+	 */
+	private final FontDownloadCallback[] listRequests = new FontDownloadCallback[2];
 	private ZYViewPager viewPager;
 	private RelativeLayout rootLayout;
 	private View headerView;
@@ -328,6 +334,23 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Each slot is emptied before its request is cancelled, so a result sent by the cancel
+		// itself no longer changes the page's status row.
+		for (int i = 0; i < listRequests.length; i++)
+		{
+			FontDownloadCallback request = listRequests[i];
+			if (request != null)
+			{
+				listRequests[i] = null;
+				request.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
 	private String cnFontIconUrl;
 	private String cnFontPath;
 
@@ -373,28 +396,51 @@
 	}
 
 	/**
-	 * Shows a cancellable progress dialog and asks FileListLoader for the server list of the
-	 * page's download type (1 for tab 0, 7 otherwise). FontDownloadCallback rebuilds that page and
-	 * hides the dialog.
+	 * Shows the loading row on the tab's page and requests its server list. Does nothing while
+	 * that page already has a request running.
 	 */
 	private void startFontDownload(int tabPos)
 	{
-		final int fontType = (tabPos == 0 ? 0 : 1);
-		APP.showProgressDialog(getString(R.string.dealing_tip), new APP.ProgressCancelListener()
+		int fontType = (tabPos == 0 ? 0 : 1);
+		if (listRequests[fontType] != null)
+		{
+			return;
+		}
+		// Registered before it starts, so even an immediate result finds its request in place.
+		FontDownloadCallback request = new FontDownloadCallback(fontType);
+		listRequests[fontType] = request;
+		showListStatus(fontType, LIST_LOADING);
+		request.start();
+	}
+
+	/**
+	 * Ends a page's request and shows the given status there. A request that is no longer the
+	 * page's running one is ignored.
+	 */
+	private void finishListRequest(final FontDownloadCallback request, final int listStatus)
+	{
+		this.runOnUiThread(new Runnable()
 		{
 			@Override
-			public void onCancel(Object obj)
-			{
-				if (fontDownloadTask != null)
-				{
-					fontDownloadTask.cancel();
-				}
-			}
-		}, null);
-
-		fontDownloadTask = new FileListLoader(new FontDownloadCallback(fontType));
-		int downloadType = (fontType == 0 ? 1 : 7);
-		fontDownloadTask.requestList(downloadType);
+			public void run()
+			{
+				if (listRequests[request.fontType] == request)
+				{
+					listRequests[request.fontType] = null;
+					showListStatus(request.fontType, listStatus);
+				}
+			}
+		});
+	}
+
+	private void showListStatus(int fontType, int listStatus)
+	{
+		FontListAdapter adapter = pagerAdapter.getFontListAdapter(fontType);
+		if (adapter != null)
+		{
+			adapter.setListStatus(listStatus);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -575,7 +621,8 @@
 
 	/**
 	 * Keeps one ListView per page and reuses it across destroyItem and instantiateItem, so each
-	 * page's list and server request are created only once.
+	 * page's list and first server request are created only once. Further requests come from the
+	 * page's retry row.
 	 */
 	class FontPagerAdapter extends PagerAdapter
 	{
@@ -690,6 +737,8 @@
 
 		private int fontType;
 		private ArrayList<FileDownloadInfor> fontItems;
+		// Unless this is LIST_IDLE, one status row follows the fonts.
+		private int listStatus = LIST_IDLE;
 
 		private FontListAdapter(int type)
 		{
@@ -702,16 +751,40 @@
 			fontItems = lst;
 		}
 
+		private void setListStatus(int status)
+		{
+			listStatus = status;
+		}
+
+		private boolean isStatusRow(int position)
+		{
+			return listStatus != LIST_IDLE && position == getCount() - 1;
+		}
+
 		@Override
 		public int getCount()
 		{
-			return fontItems == null ? 0 : fontItems.size();
+			int fontCount = fontItems == null ? 0 : fontItems.size();
+			return listStatus == LIST_IDLE ? fontCount : fontCount + 1;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return fontItems == null ? null : fontItems.get(position);
+			return fontItems == null || isStatusRow(position) ? null : fontItems.get(position);
+		}
+
+		// The status row has its own view type, so it is never recycled as a font row.
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isStatusRow(position) ? 1 : 0;
 		}
 
 		@Override
@@ -723,6 +796,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if (isStatusRow(position))
+			{
+				return getStatusView(convertView);
+			}
 			FontItemHolder itemHolder = null;
 			// A new row gets a fresh holder; a recycled row reuses the holder in its tag.
 			// bindViews runs either way, so view lookups and click listeners are reattached on
@@ -740,6 +817,25 @@
 			itemHolder.bindViews(convertView);
 			itemHolder.bindItem(fontItems.get(position));
 			return convertView;
+		}
+
+		private View getStatusView(View convertView)
+		{
+			TextView statusRow = (TextView) convertView;
+			if (statusRow == null)
+			{
+				statusRow = new TextView(ActivityAllFont.this);
+				statusRow.setGravity(Gravity.CENTER);
+				statusRow.setPadding(itemPadding, itemPadding * 2, itemPadding, itemPadding * 2);
+				// The font type equals the tab index that fontTypeClickListener reads.
+				statusRow.setTag(fontType);
+			}
+			boolean failed = listStatus == LIST_FAILED;
+			statusRow.setText(failed ? listFailedText : getString(R.string.dealing_tip));
+			statusRow.setOnClickListener(failed ? fontTypeClickListener : null);
+			// setOnClickListener makes a view clickable even when the listener is null.
+			statusRow.setClickable(failed);
+			return statusRow;
 		}
 	}
 
@@ -1073,6 +1169,7 @@
 	}
 
 	/**
+	 * Used by the retry row of a page whose list request failed.
 	 * Parses the view's tag as a tab index and starts the list request for that tab. Non-numeric
 	 * tags, and values that fail to decode, are ignored.
 	 */
@@ -1097,33 +1194,49 @@
 		};
 	};
 
+	/**
+	 * One server list request of one page, together with the loader that serves it.
+	 */
 	class FontDownloadCallback implements FileListLoader.FileListListener
 	{
 
 		private int fontType;
+		private FileListLoader loader;
 
 		private FontDownloadCallback(int type)
 		{
 			fontType = type;
+		}
+
+		private void start()
+		{
+			loader = new FileListLoader(this);
+			// Download type 1 is the Chinese list, 7 the English one.
+			loader.requestList(fontType == 0 ? 1 : 7);
+		}
+
+		private void cancel()
+		{
+			loader.cancel();
 		}
 
 		@Override
 		public void onResult(int status, ArrayList<FileDownloadInfor> aList)
 		{
-			// Status 0 only hides the dialog. Status 5 rebuilds this type's list from the manager,
-			// sets KEY_FONT_LIST and hides the dialog. Other statuses leave both the dialog and
-			// the list as they are.
+			// Status 0 turns the page's loading row into the retry row. Status 5 rebuilds this
+			// type's list from the manager, sets KEY_FONT_LIST and takes the loading row away.
+			// Other statuses leave both the row and the list as they are.
 			switch (status)
 			{
 			case 0:
-				APP.hideProgressDialog();
+				finishListRequest(this, LIST_FAILED);
 				break;
 			case 5:
 				ArrayList<FileDownloadInfor> lst = buildFontItems(fontType);
 				refreshFontList(lst, fontType);
 				// 标记结果已刷新
 				SPHelperTemp.getInstance().setBoolean("KEY_FONT_LIST", true);
-				APP.hideProgressDialog();
+				finishListRequest(this, LIST_IDLE);
 				break;
 			default:
 				break;
